When one project in a workspace description fails to import with an unexpected error, the whole workspace import stops. The projects after it are never tried, and the statuses already collected are lost. The failure should be reported as that project's status, and the import should go on with the rest.

The `process` loop walks the `<project>` entries and hands each one to `new ImportXMLProject(...).process(null, details, sub.split(1))`. There is no handling around that call, so any runtime exception from one project leaves `process` entirely. The `result` list built so far is thrown away, and the remaining entries are skipped. The method already has a way to report a bad entry without stopping: a project without a `file` attribute gets an `ImportStatus` with a message, and the loop continues. A project that blows up during import deserves the same treatment. This matters most for the batch caller, which needs the per-project status list and has no user to retry.

Say a workspace has three projects and the second one's import throws `IllegalArgumentException("bad path")`. Today nothing comes back to the caller and the third project is never imported. With the fix, the caller gets the first project's status, then a status for the second reading "Project <name> could not be imported: bad path", and the third project is imported as usual.

I catch `RuntimeException` around the project import only. Wrapping the whole loop would not work, because I still want to build the status inside the loop and move on to the next entry. There is one trap. `sub.split(1)` throws `OperationCanceledException`, which is itself a `RuntimeException`, when the user cancels between the `isCanceled` check and the split. Cancellation must still abort the import exactly as it does today, so I catch and rethrow it first. That needs an import of `org.eclipse.core.runtime.OperationCanceledException`, from the same runtime bundle the file already uses. For the failure status I reuse the settings file path as the first argument, as the missing-file case does. An exception can have a null message, so I fall back to the exception's class name to keep the message useful.

The `@return` comment describes which entries produce a status, so I extend it to mention failed imports. A test should check that a throwing project yields one failure status and that later projects are still processed. It should also check that cancellation still propagates rather than turning into a status.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbench;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * @return the status of each project imported (a project without a file has a status with its message)
+	 * @return the status of each project imported (a project without a file, or whose import fails with an
+	 *         unexpected error, has a status with its message)
 	 */
 	public ArrayList<ImportStatus> process(ImportDetails settings, IProgressMonitor monitor) {
 		ArrayList<ImportStatus> result = new ArrayList<>();
@@ -48,7 +50,16 @@
 			}
 			ImportDetails details = new ImportDetails(settings.getSettingsFile(), file, macros(project));
 			details.setSilent(silent);
-			ImportStatus status = new ImportXMLProject(title, getWorkbench(), silent).process(null, details, sub.split(1));
+			ImportStatus status;
+			try {
+				status = new ImportXMLProject(title, getWorkbench(), silent).process(null, details, sub.split(1));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				status = new ImportStatus(settings.getSettingsFile().getAbsolutePath(),
+						String.format("Project %s could not be imported: %s", project.getName(), reason)); //$NON-NLS-1$
+			}
 			if (status != null) {
 				result.add(status);
 			}
